The price-not-valid sheet can report more events than actually happened. The shown event is sent every time the sheet's content is bound, so rotating the device or coming back to a sheet whose view was rebuilt counts the same notice again. The confirmed event is sent on every tap of the button, so a quick double tap counts two confirmations. One sheet should report one shown event and at most one confirmed event, even when the activity is recreated, because otherwise the two figures cannot be compared. Closing the sheet must work as it does now.

The sheet sends two analytics events, and both hang on something that can happen more often than the thing they are meant to count. bindHolder begins by calling trackPriceNotValidShown with no condition around it. The click listener on the confirm button calls trackPriceNotValidConfirmed with no condition either, and then calls onConfirmClicked.

For the shown event the mistake is one of ownership. As the class comment says, onActivityCreated measures the screen and bindHolder then fills the content. That callback belongs to the creation of a view and not to the appearance of a new notice. A fragment can receive several views in its life, and after a configuration change the framework builds a fresh instance for what the user regards as the same sheet. Each of these runs bindHolder again, and each run sends the event.

For the confirmed event the cause is simpler. Nothing in the listener remembers that it has already run. The button can take another tap until the sheet is really gone, and closing is probably animated, so there is likely a short window in which a second tap lands. Even without an animation, two quick taps can both be queued before the view goes away.

What I want is for the sheet to remember, for itself, which of its two events are already sent. Two private booleans do that: isShownTracked and isConfirmedTracked. Each tracker call moves into a small method that returns when its flag is set, and otherwise sets the flag and sends the event. bindHolder and the listener call those methods in the same positions where they call the tracker today, so the order of events relative to filling the views and closing does not move.

Plain fields are enough when the same instance gets a second view, but they are lost when the activity is recreated, because the new fragment instance starts with both flags false. So the flags also have to travel in the saved state. onSaveInstanceState writes both under their own keys, and onCreate reads them back. The keys are new and separate from the argument that carries the holder, so the argument format does not change.

I considered testing savedInstanceState for null where the sheet is bound and sending the shown event only then. That looks shorter, but a fragment that comes back from the back stack can have its view rebuilt on the same living instance, and the Bundle it receives at that point is not a dependable sign of whether the event is sent. An explicit flag answers exactly the question I am asking. It also serves the confirmed event, which a null test cannot help with at all.

Reading the flags in onCreate and not at a view callback is deliberate. onCreate does not run again when an existing instance merely gets a new view, so it cannot overwrite a flag that is already true in memory. It does run when an instance is added afresh, and then there is normally no saved state, so both flags become false. That keeps a sheet that is removed and later added again countable as a new notice, even if somebody reuses the object. I assign both fields on every run for that reason, and do not touch them only when a Bundle exists.

Take one rotation as an example. The user sees the sheet, turns the device, and then taps the button once. Under the present lines bindHolder runs twice, so there are two shown events and one confirmed event, which reads as a confirmation rate of one half. With the flags, the first bind finds isShownTracked false, sets it to true and sends the event. The state is saved as true for shown and false for confirmed, the new instance restores those values, and the second bind sends nothing. The tap then finds isConfirmedTracked false and reports once, so the result is one and one.

Now take a double tap without rotation, with both clicks delivered. Today the listener runs twice, so one shown event stands against two confirmed events, a rate of two hundred percent. With the flags the first click sends the event and sets isConfirmedTracked to true, and the second click returns early from the tracking method. The counts are again one and one. A sheet that is closed without a tap on the button still gives one shown and no confirmed event, as it should.

I keep the second tap calling onConfirmClicked. It would be tempting to swallow the whole click or to disable the button after the first one, but then a close that for some reason does not go through would leave the user with a dead button. The defect is in the counting, so only the counting is limited. Whether repeated close requests are harmless is a question for the base class, and I leave that behaviour exactly as it is.

The same restraint applies to the other ways of closing. PickupAddressActivity looks the sheet up by its tag and calls dismissSheet on it, and that route sends neither event through the two lines I am concerned with. It needs no adjustment, and no public method changes its name or signature. The delay flag isDismissReady also stays out of this: it concerns close requests while the sheet is appearing, and it should not be carried over in saved state.

There are a few edges to settle. If the state comes from a version of the app that does not write these keys, getBoolean falls back to false and the sheet reports once more, which is no worse than today. If the activity is recreated after a confirmation but before the sheet is gone, the restored sheet knows that the confirmation is counted and a further tap only closes it. All of this happens in lifecycle callbacks and click handlers on the main thread, so the flags need no synchronisation.

The overrides have to call their super methods, since the base class may keep state of its own there. onSaveInstanceState takes a non-null Bundle, so I mark the parameter with NonNull from the same annotation library that already supplies Nullable, which needs one more import. The class comment describes the flow of the sheet, and I extend it with the counting rule so that the next person who touches bindHolder knows why the tracker is not called there directly.

A test should pin down the counts and not the flags. Showing the sheet and recreating the activity should give one shown event, and a tap afterwards should give one confirmed event. Calling the button's click twice on one sheet should give one confirmed event while both clicks still reach onConfirmClicked. Two separate sheets from newInstance should give two shown events, which guards against anyone making the memory static. A view rebuilt on the same instance deserves its own case, because it takes the path where onCreate does not run again.

@@ -4,6 +4,10 @@
  * screen. bindHolder then fills the title, subtitle and confirm button, fits the sheet height
  * after layout and, 300 ms later, allows close requests. Without a holder the sheet closes at
  * once. Confirm, closeBottomSheet and accepted close requests all end in closeSheet.
+ *
+ * One sheet reports one shown event and at most one confirmed event. Which of them are already
+ * sent is kept in the saved state, so neither a rebuilt view nor a recreated activity counts the
+ * same sheet again.
  */
 package com.veldevia.android.legacy.fragments.pickup;
 
@@ -17,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.veldevia.android.R;
@@ -33,6 +38,25 @@
      * while the sheet is still appearing.
      */
     public boolean isDismissReady;
+
+    // Saved state keys of the two flags below; they are separate from the argument key that
+    // carries the holder.
+    private static final String STATE_SHOWN_TRACKED =
+            "STATE_PRICE_NOT_VALID_SHOWN_TRACKED";
+    private static final String STATE_CONFIRMED_TRACKED =
+            "STATE_PRICE_NOT_VALID_CONFIRMED_TRACKED";
+
+    /**
+     * True once the shown event of this sheet is sent. bindHolder runs for every view the sheet
+     * gets, but the event belongs to the sheet and not to one of its views.
+     */
+    private boolean isShownTracked;
+
+    /**
+     * True once the confirmed event of this sheet is sent, so that further taps on the button
+     * are not counted.
+     */
+    private boolean isConfirmedTracked;
 
     /**
      * Static setter used by the delayed runnable in bindHolder; it returns the value it stored.
@@ -57,6 +81,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Not called again when this instance only gets a new view, so flags set in the meantime
+        // are kept. Without saved state the sheet is new and both events are still to be sent.
+        isShownTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWN_TRACKED, false);
+        isConfirmedTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMED_TRACKED, false);
     }
 
     @Override
@@ -94,8 +130,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWN_TRACKED, isShownTracked);
+        outState.putBoolean(STATE_CONFIRMED_TRACKED, isConfirmedTracked);
+    }
+
+    /**
+     * Sends the shown event the first time this sheet is bound and does nothing afterwards.
+     */
+    private void trackShownOnce() {
+        if (isShownTracked) {
+            return;
+        }
+
+        isShownTracked = true;
+        AnalyticsTracker.getInstance().trackPriceNotValidShown();
+    }
+
+    /**
+     * Sends the confirmed event for the first tap on the button and does nothing afterwards.
+     * Only the counting is limited here; closing the sheet is left to the click listener.
+     */
+    private void trackConfirmedOnce() {
+        if (isConfirmedTracked) {
+            return;
+        }
+
+        isConfirmedTracked = true;
+        AnalyticsTracker.getInstance().trackPriceNotValidConfirmed();
+    }
+
     public final void bindHolder(PriceNotValidBottomSheetHolder holder) {
-        AnalyticsTracker.getInstance().trackPriceNotValidShown();
+        trackShownOnce();
 
         String title = holder.getTitle();
         // An empty title or subtitle is hidden with GONE, so it takes no space in the measured
@@ -120,7 +189,8 @@
         ((TextView) getView().findViewById(R.id.btn_yes)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker.getInstance().trackPriceNotValidConfirmed();
+                // A repeated tap is not counted again, but it still asks the sheet to close.
+                trackConfirmedOnce();
                 onConfirmClicked();
             }
         });
